When two issue snapshots turn out unequal, nothing says which of their values differ. Equality answers only yes or no, so anyone examining a history item or a failed comparison has to check two dozen values by hand. A snapshot should be able to name the fields in which it differs from another, without putting user details into logs. Equality and stored columns must stay as they are.

The snapshot class takes its equality from Lombok, which yields a single boolean. That is enough to decide whether two snapshots match, but it is a poor diagnostic: a false result says nothing about whether the status moved, a label was added or the manager changed. The natural fallback is to print both objects and compare the texts by eye, which is slow with this many references and lists and easy to get wrong.

I want a method that takes another snapshot and returns the names of the differing fields in declaration order. Each pair goes through Objects.equals, called on this snapshot's value with the other's as the argument. That accepts nulls on either side and should agree with the generated equality, provided that equality covers every field, as Lombok's does by default. I write the fields out one per line instead of walking them by reflection, because a reflective walk could also pick up fields that Hibernate's bytecode enhancement may add. The cost is that a new field needs a new line here, and a test should guard that.

I return only names, not old and new values. The manager reference is typed to AppUserRef, and so are the other roles, so printing values would put user references into any log that receives the result. A caller who needs a value can still read that field from both snapshots. The method has no get prefix, so it cannot be taken for a persistent property even if the owning entity uses property access, and no column or mapping changes.

Take two snapshots that are alike except that the first has status A and the second has status B. Today the comparison gives false and nothing more; with the new method the answer is a list holding only "status". If the manager is null in one and set in the other, "manager" is listed; if it is null in both, it is not. Two ordinary lists of labels holding x, y and y, x give "labels", since list equality respects order. For lists loaded by Hibernate, equality is probably by instance when the collection has no order column, so such a field may be named even though its elements match. That still has to be checked, but it would explain a false equality honestly, so I do not hide it by comparing copies of the elements.

A null argument fails with a NullPointerException, and the comment says it is not allowed; treating null as an empty snapshot would make a missing one look like a real difference. Tests should pin down an empty result for equal snapshots, one name for each field changed on its own, null against a set value in both directions, and the order of names when several fields differ. The test that changes each field singly also catches a field left out of the method.

@@ -16,7 +16,9 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -167,4 +169,44 @@
     @EmbeddedColumnNaming("manager_%s")
     @RequiredType(AppUserRef.class)
     private JpaAppEntityRefEmbeddable manager;
+
+    /**
+     * Names the fields that differ from the other snapshot, in declaration order, to explain why
+     * equals is false. Values are left out because the roles refer to users. The other snapshot
+     * must not be null.
+     */
+    public List<String> differingFields(JpaItsmIssueHistoryItemSnapshotEmbeddable other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "milestone", milestone, other.milestone);
+        addIfDifferent(names, "componentVersion", componentVersion, other.componentVersion);
+        addIfDifferent(names, "component", component, other.component);
+        addIfDifferent(names, "status", status, other.status);
+        addIfDifferent(names, "priority", priority, other.priority);
+        addIfDifferent(names, "severity", severity, other.severity);
+        addIfDifferent(names, "category", category, other.category);
+        addIfDifferent(names, "complexity", complexity, other.complexity);
+        addIfDifferent(names, "clarity", clarity, other.clarity);
+        addIfDifferent(names, "risk", risk, other.risk);
+        addIfDifferent(names, "kind", kind, other.kind);
+        addIfDifferent(names, "step", step, other.step);
+        addIfDifferent(names, "stepLevel", stepLevel, other.stepLevel);
+        addIfDifferent(names, "labels", labels, other.labels);
+        addIfDifferent(names, "os", os, other.os);
+        addIfDifferent(names, "hardware", hardware, other.hardware);
+        addIfDifferent(names, "software", software, other.software);
+        addIfDifferent(names, "env", env, other.env);
+        addIfDifferent(names, "reporter", reporter, other.reporter);
+        addIfDifferent(names, "responsible", responsible, other.responsible);
+        addIfDifferent(names, "tester", tester, other.tester);
+        addIfDifferent(names, "validator", validator, other.validator);
+        addIfDifferent(names, "observer", observer, other.observer);
+        addIfDifferent(names, "manager", manager, other.manager);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
